The push tests cover a message being dropped while push is off, but they never check that messages come back once the user turns push on again. A handler that stayed silent after the first switch-off would pass unnoticed. Please cover turning push off and on again: a message sent while it is off stays dropped, and a later one is shown.

The sign-out test finds the account view, waits until the push switch is checked and enabled, clicks it, waits for MainPrefs.showPushNotify to become false, and then delivers a message that must not be shown. That pins down only one direction of the setting. An empty notification list is also a weak result on its own, because a handler that had stopped working for any reason would produce it too. What is needed is a message that does get through after the switch has been off.

I want this as a separate test and not as an extra delivery in the middle of the sign-out test. A notification posted there would still be in the list when the test goes on, so any later check for an empty list would have to be weakened. A separate test keeps the existing checks as they are and gives a failure a name that says which direction broke.

Both tests need the account view and a switch that is ready to be clicked, so I move those two lookups into small helpers. The present wait accepts only a checked switch, which suits turning push off but would never finish when the switch is already off. pushSwitch therefore takes the expected state as on and compares push.isChecked with it. With on = true, a checked and enabled switch passes, exactly as under the present condition. With on = false, an unchecked and enabled switch passes, whereas the present condition evaluates to false for it. The sign-out test calls the helper with on = true and keeps its own push value, so its following steps can go on using it.

In the new test I deliver "Truck 101 left Depot" while push is off and expect no notifications. After the second click and the wait for MainPrefs.showPushNotify to be true, I deliver "Van 102 arrived". The expected list of big texts is exactly that one string. Comparing the whole list also catches a handler that holds the dropped message back and posts it later, which would give two entries. A handler that stays silent gives an empty list and fails as well. Both messages carry the same extras, "from" and "message", so the only relevant difference between them is the setting. The sign-out test sends its message without "from", and I prefer not to rely on that form where a notification is expected.

Timing is the remaining edge case. The second click must not happen while the switch is still disabled or still shows the old state, and the second pushSwitch call waits for both conditions. This assumes that the account screen enables the switch again after saving the setting, which it probably does but which has to be confirmed by running the test. Nothing in the app itself needs to change for this.

@@ -61,6 +61,16 @@
         waitUntil { shadowOf(service).isStoppedBySelf }
     }
 
+    private fun accountView(main: MainActivity) =
+        main.supportFragmentManager.fragments.first { it is AccountFragment }.requireView()
+
+    /** Returns the push switch once it shows the given setting and accepts input, ready to be clicked. */
+    private fun pushSwitch(account: View, on: Boolean): SwitchCompat {
+        val push = account.findViewById<SwitchCompat>(R.id.switchPushNotifications)
+        waitUntil { push.isChecked == on && push.isEnabled }
+        return push
+    }
+
     @Test
     fun dataAndNotificationMessagesBecomeNotificationsOpeningTheMainScreen() {
         signIn()
@@ -91,14 +101,27 @@
     }
 
     @Test
+    fun messagesAreShownAgainOncePushIsBackOn() {
+        val account = accountView(signIn())
+        pushSwitch(account, on = true).performClick()
+        waitUntil { !MainPrefs.showPushNotify }
+        deliver("from" to "server", "message" to "Truck 101 left Depot")
+        assertTrue(notifications.isEmpty())
+
+        pushSwitch(account, on = false).performClick()
+        waitUntil { MainPrefs.showPushNotify }
+        deliver("from" to "server", "message" to "Van 102 arrived")
+        // The message dropped while push was off must not turn up now.
+        assertEquals(listOf("Van 102 arrived"), notifications.map { shadowOf(it).bigText.toString() })
+    }
+
+    @Test
     fun messagesAreDroppedWithPushOffOrSignedOut_andSignOutDeletesThePushId() {
         val main = signIn()
         // Kept so the test can check later that signing out removes this id from the server.
         val token = MainPrefs.firebaseInstallationIdToken
-        val account = main.supportFragmentManager.fragments.first { it is AccountFragment }.requireView()
-        val push = account.findViewById<SwitchCompat>(R.id.switchPushNotifications)
-        // The switch is clicked only once it shows the current setting and accepts input.
-        waitUntil { push.isChecked && push.isEnabled }
+        val account = accountView(main)
+        val push = pushSwitch(account, on = true)
         push.performClick()
         waitUntil { !MainPrefs.showPushNotify }
         deliver("message" to "Truck 101 left Depot")
